When a course's image name doesn't match any mipmap in the app, the course list shows an empty tile with no hint that anything is missing. Free courses whose label image can't be found still get a visible mark slot with nothing in it. Callers should be able to supply a placeholder image for courses whose picture can't be resolved, set when the adapter is created or changed later. An unresolvable free label should hide the mark instead of leaving a blank badge. Existing callers that pass only a context and a course list must keep working.

Today each bind turns `course.imgName` into a resource id with `getResources().getIdentifier(imgName, "mipmap", getPackageName())` and passes the result straight to `setImageResource`. When the name matches nothing, `getIdentifier` returns 0, and `setImageResource(0)` clears the view. Take a course whose `imgName` is "course_math" where no such mipmap was shipped. Its row shows the title over an empty area. Nothing in the adapter lets the screen show a generic picture instead. The course data arrives by name, so a typo or a missing asset is easy to introduce, and the list silently degrades.

The label mark has the same weakness and a worse symptom. For `isFree == 1` the code resolves `course.labelImgName`, sets the mark `VISIBLE`, and only then sets the image. If the label name resolves to 0, the mark view is visible but empty. Depending on the layout, that can leave a gap or a reserved slot over the tile. A free course whose "free_tag" label is missing therefore gets a visible but blank badge, which looks like a rendering bug.

The wanted behaviour is an optional placeholder for the course image and a hidden mark when the label can't be found. The placeholder is a resource id that the caller chooses, because the adapter has no business picking artwork for the screen. I keep it as an int field, `placeholderImgId`. The value 0 means "no placeholder", which is exactly what the current code ends up doing when resolution fails. The existing two-argument constructor delegates to a new three-argument one with 0. So `new ExcellentCourseListAdapter(this, selectedCourses)` in the course activity compiles unchanged and gets the same image behaviour as today. The new overload takes the placeholder id. A setter allows changing it after construction, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback rather than waiting to be recycled.

I also want one place that does the name-to-id lookup, because the image and the label both need it. A small private `resolveMipmap(String)` wraps the `getIdentifier` call with the same "mipmap" type and package argument the file already uses. It returns 0 early for a null or empty name. For an empty string there is nothing to look up. Handing null to the platform lookup is not something I want the bind path to depend on. Returning 0 lets both cases flow into the same fallback as an unknown name, so they are treated like any other missing image.

In `getView`, the image branch becomes: resolve, and if the result is 0, substitute `placeholderImgId`, then call `setImageResource` as before. With the default placeholder of 0 the call is still `setImageResource(0)`, so the no-placeholder path is byte-for-byte the same outcome as now. With a placeholder set, the "course_math" example above shows the placeholder drawable instead of a blank tile. A course whose image does resolve is unaffected either way, because the substitution only happens on 0.

The mark logic changes shape slightly. Instead of resolving inside the `isFree==1` branch and unconditionally showing the mark, I compute `imgLabel` as 0 by default and resolve only when `isFree` is 1. The visibility decision then depends on whether `imgLabel` is non-zero. Non-free courses still get `GONE`, exactly as the existing else branch does, because their `imgLabel` stays 0. Free courses with a resolvable label get `VISIBLE` plus the image, as today. Free courses with an unresolvable label now get `GONE` instead of a visible empty view. This is a visible difference for any caller whose data has broken label names. It is the intended fix, and the task calls it out. The existing comment about setting visibility on every bind because rows are recycled is still true, and I rewrite it to describe the new condition rather than leave it claiming that `isFree==1` alone decides.

I considered applying the placeholder to the mark as well. I decided against it because the label is a status badge. Showing a generic picture where "free" should be would mislead the user, while hiding it just means the badge is absent. I also considered a boolean "hide broken images" switch. The int placeholder already covers that: 0 means an empty image, and any id means the fallback. A second flag would only add states that mean the same thing.

I deliberately leave the null-course early return alone. It is a separate concern about stale recycled rows, and folding it in would mix two purposes. The same goes for `getItemId` and the ViewHolder setup. Nothing in the inflation path changes, and the holder still carries the same three views. The class header comment does describe what each bind does with image names, so I extend it to mention the placeholder and the hidden mark. Otherwise it would understate the behaviour.

One subtlety in the recycling path: a row that previously showed a resolvable image and is reused for a course with a missing image must not keep the old picture. Since `setImageResource` is always called with either the resolved id, the placeholder, or 0, the old drawable is always replaced. The mark is likewise always set to either `VISIBLE` with a fresh image or `GONE`, so a recycled row with a badge can't leak it into a non-free or broken-label row. That invariant is the one I most want a test to pin down.

For tests, I would bind through the adapter with a fake list. One case is a course whose `imgName` resolves, which must show that resource. Another is a course whose name doesn't resolve, which must show the placeholder when one was passed and an empty image with the default constructor. A free course with a missing label name must end with the mark `GONE`. A free course with a good label must end with it `VISIBLE`. A recycled-view case should bind a free, labelled course into a row and then a non-free course into the same row, checking the mark is `GONE`. A null `imgName` should simply yield the placeholder path rather than reaching the platform lookup. Calling the setter should trigger a data-set change so an attached list rebinds.

Nothing else in the program needs to change. The only caller uses the two-argument constructor and keeps its current image behaviour. Its one observable difference comes from data with unresolvable label names, where it now sees no badge instead of a blank one.

@@ -2,7 +2,8 @@
  * Turns a list of ExcellentCourse entries into item_menu rows for a list widget. getView reuses
  * recycled rows through a ViewHolder kept as the view's tag, so child lookups happen only when a
  * row is first inflated. Each bind resolves the course's image, and for free courses a label
- * image, by name among the app's mipmap resources.
+ * image, by name among the app's mipmap resources. A course image that cannot be resolved is
+ * replaced by an optional placeholder, and a label that cannot be resolved hides the mark.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -27,11 +28,33 @@
 	 * directly.
 	 */
 	private List<ExcellentCourse> courses;
+	/**
+	 * Drawable shown in place of a course image whose name matches no mipmap resource.
+	 * 0 means no placeholder, in which case the image view is simply cleared.
+	 */
+	private int placeholderImgId;
 	
 	public ExcellentCourseListAdapter(Context context,List<ExcellentCourse> courses){
+		this(context, courses, 0);
+	}
+
+	/**
+	 * @param placeholderImgId resource id shown when a course's image name cannot be resolved,
+	 *                         or 0 to leave the image empty
+	 */
+	public ExcellentCourseListAdapter(Context context,List<ExcellentCourse> courses,int placeholderImgId){
 		this.context = context;
 		this.courses = courses;
+		this.placeholderImgId = placeholderImgId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the placeholder and redraws the rows so rows already on screen pick it up.
+	 */
+	public void setPlaceholderImage(int placeholderImgId){
+		this.placeholderImgId = placeholderImgId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +71,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so the same course gets a new id if the list order changes.
 		return position;
+	}
+	
+	/**
+	 * Looks up a mipmap resource by name in the app's package. Returns 0 for a null or empty
+	 * name, or when no mipmap has that name.
+	 */
+	private int resolveMipmap(String name){
+		if(name == null || name.length() == 0){
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
 	}
 	
 	/**
@@ -90,17 +124,24 @@
 			return convertView;
 		}
 		
-		String imgName = course.imgName;	
 		//根据图片名字在应用包的 mipmap 资源中获得图片ID
-		int imgId = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
+		int imgId = resolveMipmap(course.imgName);
+		// getIdentifier returns 0 when no mipmap has this name; fall back to the placeholder,
+		// which is itself 0 (an empty image) unless the caller chose one.
+		if(imgId == 0){
+			imgId = placeholderImgId;
+		}
 		//设置图片和标题
 		holder.imageView.setImageResource(imgId);
 		holder.titleView.setText(course.item_name);
-		// Only isFree equal to 1 shows the mark; any other value, such as 0, hides it, and this
-		// must be set on every bind because a reused row may still show a mark.
+		// Only isFree equal to 1 shows the mark, and only when its label image exists; any other
+		// value, such as 0, or a label name that matches no mipmap hides it. This must be set on
+		// every bind because a reused row may still show a mark.
+		int imgLabel = 0;
 		if(course.isFree==1) {
-			// getIdentifier returns 0 when no mipmap has this name.
-			int imgLabel = context.getResources().getIdentifier(course.labelImgName, "mipmap", context.getPackageName());
+			imgLabel = resolveMipmap(course.labelImgName);
+		}
+		if(imgLabel != 0) {
 			holder.markView.setVisibility(View.VISIBLE);
 			holder.markView.setImageResource(imgLabel);
 		} else {
